Loading price validity properties by article only works when the caller also supplies the property types to look for. Starting from price validity keys, all properties can be loaded without naming any type, but an article has no such option. A caller who wants everything stored for an article must first collect every property type, or find the article's price validities. It should be possible to load all properties of one article directly, and of several articles at once with a result that shows which properties belong to which article. Existing lookups must keep behaving as they do.

The loader builds each lookup as a chain on DataSetUtils.select(PvfData.class). For an article, the chain binds a PrvData condition record that carries only the article key, then PvfData.class, then propertyTypeKeys, and executes. That last binding is what narrows the result to the requested property types. For price validity keys there is also a chain that stops after bind(PvfData.class), and its comment says why: with no property type binding, every property type comes back. The article side lacks that shorter form, and this is the whole cause of the gap.

The smallest answer for one article is an overload of getProperties that takes only the article key. It uses the same condition record and stops where the key-based lookup stops, so it combines two things the class already does. Making the existing method treat an empty or missing type list as "all types" is the obvious alternative, but I reject it. An empty list given to bind has some meaning today, and a caller whose filter happens to be empty should not suddenly receive everything. A separate signature makes the wish explicit.

Several articles need a little more thought. A flat list would be easy to return, but the caller could not readily tell which article a PvfData belongs to; it probably refers to its price validity and not to the article itself, so the caller would have to go back through the price validities. I therefore return a map from article key to the list of that article's properties, under the separate name getPropertiesByArticle, because the result has a different shape from the other lookups.

The price of that is one select per article. A single select over all articles would save round trips, but it would need a reliable way to attach each row to its article afterwards, and nothing in these chains offers one. I prefer the simple loop over the single-article lookup and state the cost in the Javadoc, so that nobody feeds it a whole catalogue unaware. If large sets become common, the inside can change later while the signature stays.

Taking a Set for the article keys settles repeated keys before any query runs. A LinkedHashMap keeps the iteration order of the set, so a caller passing an ordered set gets an ordered result. An empty set gives an empty map and no select at all. An article without properties still gets an entry, probably with an empty list, though that depends on what execute returns when nothing matches. If one select fails, the ComoException goes straight to the caller and no partial map is returned, which fits how the other methods let it pass.

Take article key 20 with properties of types A and B. Today, asking with only A in propertyTypeKeys gives the A properties, and getting B as well means naming B too. With the new overload, getProperties(20) gives both, and the call with A still gives only A. For an ordered set holding 20 and then 10, the grouped lookup gives a map whose keys are 20 and 10 in that order, each with its own full list.

Existing callers are safe. The ones I know of pass a list of price validity keys to getProperties, and an int parameter cannot compete with a List, so those calls resolve as before. The class comment should also say which starting points exist and what leaving out the property types means, since that choice now holds for articles as well.

A test should pin down that the article lookup without types returns properties of more than one type across more than one price validity of the article, and none of another article. For the grouped lookup it should check the key order, the separation between two articles, and the empty set. I would also keep a check that the typed article lookup still filters, because the two now sit side by side and differ by a single binding.

@@ -8,10 +8,17 @@
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 import com.drasalor.lago.model.datasets.PvfData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This class is responsible to load PriceValidity Properties for any conditions
+ * This class is responsible to load PriceValidity Properties for any conditions.
+ * <p>
+ * The search starts from an article or from price validity keys. Either way the properties can be
+ * limited to given property types; without property types all properties are loaded. For several
+ * articles all properties are provided per article.
  * 
  */
 public class PriceValidityPropertyLoader {
@@ -37,6 +44,20 @@
 				.bind(new PrvData.Builder().setPrvartkeyi(articleKey).build())
 				.bind(PvfData.class)
 				.bind(propertyTypeKeys).execute(sqlAcc);
+	}
+
+	/**
+	 * Provides all properties for a specific article, regardless of their property type.
+	 *
+	 * @param articleKey article key for which Properties should be load
+	 * @return List of PvfData of every price validity of the article
+	 * @throws ComoException
+	 */
+	public List<PvfData> getProperties(final int articleKey) throws ComoException {
+		// Same condition record as above, but without a property type binding.
+		return DataSetUtils.select(PvfData.class)
+				.bind(new PrvData.Builder().setPrvartkeyi(articleKey).build())
+				.bind(PvfData.class).execute(sqlAcc);
 	}
 
 	/**
@@ -66,4 +87,23 @@
 		// returned.
 		return DataSetUtils.select(PvfData.class).bind(prvKeys).bind(PvfData.class).execute(sqlAcc);
 	}
+
+	/**
+	 * Provides all properties for several articles, grouped by article.
+	 *
+	 * The properties are loaded with one select per article. The map has an entry for every given
+	 * article key, in the iteration order of the set.
+	 *
+	 * @param articleKeys article keys for which Properties should be load
+	 * @return Map of article key to the PvfData of this article
+	 * @throws ComoException
+	 */
+	public Map<Integer, List<PvfData>> getPropertiesByArticle(final Set<Integer> articleKeys)
+			throws ComoException {
+		final Map<Integer, List<PvfData>> propertiesByArticle = new LinkedHashMap<>();
+		for (final Integer articleKey : articleKeys) {
+			propertiesByArticle.put(articleKey, getProperties(articleKey));
+		}
+		return propertiesByArticle;
+	}
 }
